A surface given its own container color but no disabled color switches to the theme's disabled color when disabled, losing the caller's color. Callers need an opt-in way to keep the container color in that case. Existing callers must see no difference.

The disabled color is resolved on its own: when disabledColor is 16L, the value for an unspecified color, the code reads disabledContainerColor from the SurfaceColors behind LocalDimensions.local, whatever the container color is. A caller who customises only the container color therefore gets a theme color in the disabled state that may have nothing to do with it. The only way around this today is to pass the same color twice, and that does not help a caller who leaves the container color unspecified too, because the theme value is only known during composition.

I want a boolean, keepColorWhenDisabled, that changes only the fallback for an unspecified disabled color. Reusing containerColor, which is already resolved by then, covers both a specified color and the theme default. Deriving a faded variant is tempting, but it means doing arithmetic on the packed long, and nothing in these lines defines that layout. Making the new fallback unconditional would alter how existing surfaces look, so it has to be opt-in. The nine-argument constructor stays and passes false.

Take disabledColor 16L, a resolved container color of 1024L and a theme disabled color of 2048L. Today SurfaceContainer receives 1024L and 2048L. With the option on it receives 1024L twice; with it off it still receives 2048L. If disabledColor is 4096L, that value wins in either mode, since an explicit choice should never be overridden.

The choice sits inside the existing replace group 944120355, so the start and end calls stay balanced. The theme read there is already conditional, so skipping it in one more case should be harmless to the composer. The header comment needs to describe the exception, and to stop implying that every other stored parameter is forwarded, because the new flag is consumed here. Tests should pin the explicit disabled color in both modes, the unspecified one in both modes, and the case where both colors are unspecified with the option on, which should give the theme's container color twice.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that resolves a container color and a disabled container color, then draws
- * SurfaceContainer with them. Each color is replaced by its counterpart from the SurfaceColors
- * read through LocalDimensions.local, and every other stored parameter is forwarded unchanged.
+ * SurfaceContainer with them. An unspecified color is replaced by its counterpart from the
+ * SurfaceColors read through LocalDimensions.local, except that keepColorWhenDisabled makes an
+ * unspecified disabled color reuse the container color. The remaining parameters are forwarded.
  * When the composer reports that nothing needs recomputing, the group is skipped instead.
  */
 package unnamed;
@@ -19,8 +20,14 @@
     public final long disabledColor;
     public final Function0 onClick;
     public final long color;
+    public final boolean keepColorWhenDisabled;
 
     public ColoredContentComposable(long color, long disabledColor, Modifier2 textStyle, PickerParams fontFamily, Shape shape, boolean enabled, Function0 onClick, boolean interactive, Function2 content) {
+        this(color, disabledColor, textStyle, fontFamily, shape, enabled, onClick, interactive, content, false);
+    }
+
+    public ColoredContentComposable(long color, long disabledColor, Modifier2 textStyle, PickerParams fontFamily, Shape shape, boolean enabled, Function0 onClick, boolean interactive, Function2 content, boolean keepColorWhenDisabled) {
+        this.keepColorWhenDisabled = keepColorWhenDisabled;
         this.color = color;
         this.disabledColor = disabledColor;
         this.textStyle = textStyle;
@@ -50,7 +57,12 @@
             composerImpl.end(false);
             composerImpl.startReplaceGroup(944120355);
             long disabledColor = this.disabledColor;
-            long disabledContainerColor = disabledColor == 16L ? ((SurfaceColors) composerImpl.consume(LocalDimensions.local)).disabledContainerColor : disabledColor;
+            long disabledContainerColor = disabledColor;
+            if (disabledColor == 16L) {
+                // containerColor is already resolved here, so it is never the unspecified marker
+                // unless the provided default itself is
+                disabledContainerColor = this.keepColorWhenDisabled ? containerColor : ((SurfaceColors) composerImpl.consume(LocalDimensions.local)).disabledContainerColor;
+            }
             composerImpl.end(false);
             SurfaceThemeKt.SurfaceContainer(containerColor, disabledContainerColor, this.textStyle, this.fontFamily, this.shape, this.enabled, this.onClick, this.interactive, this.content, composerImpl, 0, 0);
         } else {
